The hero can only jump while standing on ground. The moment it walks off a ledge, a jump pressed a frame too late is silently ignored, which feels unfair in a platformer. Allow a jump for a short moment after leaving the ground by walking, but never a second jump in mid-air.

Today `jump()` accepts the jump only when `onGround` is true. `act` sets `onGround` to false before every vertical step, and only `collideY` or `standOnSlope` set it back. So on the first frame after the hero walks past a ledge's edge, `onGround` is already false and `jump()` does nothing. Players usually press jump right at the edge, so these presses get lost.

I want a short grace period measured in seconds from `delta`, the same clock as `stateTime`, rather than in frames. A new `airTime` counts the time since the hero last stood on something. It resets to 0 whenever `onGround` holds after `standOnSlope`, and grows by `delta` otherwise. `jump()` then accepts `onGround`, or `airTime < COYOTE_TIME` while `speedY <= 0`. The speed condition means the grace applies only when the hero is falling or standing. A successful jump sets `airTime` to `COYOTE_TIME`, so the window is used up, and a second call in the same frame or during the fall after a jump is refused. I considered keeping `onGround` true for a few frames after leaving a ledge. That would wrongly feed the landing logic: `standOnSlope` follows slopes down when `wasOnGround`, `collideX` allows step-ups, and the running frames depend on it. A separate timer leaves all of that alone.

Edge cases: `airTime` starts at `COYOTE_TIME`, so a hero placed in mid-air by `setStart` cannot jump before it first lands. A head bump sets `speedY` to 0 while airborne, but `airTime` was already used up by the jump, so that does not give an extra jump. The update happens after the early return in `act`, so the timer stops while the game is paused or finished. A test should walk the hero off a ledge, call `jump()` one frame later and expect `speedY == JUMP_SPEED`. It should also check that the hero can jump only once from a ledge and not again in the air.

Example at 60 fps (delta = 1/60): one frame after walking off a ledge, `onGround` is false and `airTime` is about 0.0167. The present code ignores the jump; the new code jumps. Five frames later `airTime` reaches 0.1, which is not below `COYOTE_TIME`, so the jump is refused under both versions.

@@ -18,12 +18,15 @@
 	static final float MAX_FALL = 16f;
 	static final int MAX_HP = 3;
 	static final int STEP = 27;
+	/** Seconds after leaving the ground in which a jump is still accepted. */
+	static final float COYOTE_TIME = 0.1f;
 
 	GameScreen mGameScreen;
 	GameData mGameData;
 	int currentHp = MAX_HP;
 	boolean invincible = false;
 	boolean moveLeft, moveRight, faceRight = true, onGround;
+	float airTime = COYOTE_TIME;
 	float startX, startY;
 	ArrayList<MyCell> collision = new ArrayList<MyCell>();
 	BulletActor.BulletPool bulletPool;
@@ -74,6 +77,8 @@
 		updateBound();
 		collideY();
 		standOnSlope(wasOnGround);
+		if (onGround) airTime = 0;
+		else airTime += delta;
 		checkCells();
 		if (getTop() < 0) die();
 		TextureRegion[] frames = faceRight ? right : left;
@@ -206,9 +211,11 @@
 	}
 
 	public void jump() {
-		if (onGround && mGameData.isGamePlaying()) {
+		boolean canJump = onGround || (airTime < COYOTE_TIME && speedY <= 0);
+		if (canJump && mGameData.isGamePlaying()) {
 			speedY = JUMP_SPEED;
 			onGround = false;
+			airTime = COYOTE_TIME;
 		}
 	}
 
